Once the server has accepted a new device, the registration screen can still forget that. If the device list refresh after registration fails, pressing the register button again sends the whole registration a second time. If the screen is recreated, for example on rotation, it forgets the key the server returned and the registration state. The screen should remember that the device is already registered, and across recreation as well. A retry should then only fetch the device list again, so the user can finish the flow without registering the same device twice.

Today the screen runs two server calls in a row. A press of the register button shows the progress dialog. It rewrites a type of "84" to "80" on selectedDevice and calls addDevice. A DeviceAdd reply of "OK" decrypts the returned TransKey into selectedDevice and immediately calls getDeviceAll. Only a successful getDeviceAll closes the flow and, for any type other than "48", opens add_update with the MAC. The button itself knows nothing of this sequence. Every press goes straight to addDevice.

The gap shows when the first call succeeds and the second does not. Take a getDeviceAll reply whose message is neither "OK", "APIKeyError" nor "APIKeyExpired". The dialog is cancelled, the message is toasted, and the screen stays open with the same button. At that point the server already holds the device. The user's natural move is to press the button again, and that sends addDevice for a device that is already registered. Whatever the server answers to a duplicate, it is the wrong request. The step that actually failed was the list refresh, and nothing on this screen lets the user retry only that.

The second weakness is recreation. In onCreate, selectedDevice is rebuilt from the intent extras whenever there is no "ScanResult" extra: the "DeviceList" list and the "select" index. The decrypted TransKey, the "84" to "80" rewrite and any notion of progress live only in that object and are lost when the system recreates the activity. After a rotation that follows a successful DeviceAdd, the screen looks exactly like a fresh one and offers registration again.

A concrete case: the list holds a device with SN "A1" and type "84". With the present lines, the first press sends addDevice with type "80". DeviceAdd answers "OK" and TransKey is set, then getDeviceAll answers with some error. A second press skips the rewrite, since the type is already "80", and sends addDevice again with the same SN and MAC. With the new lines the first press behaves identically. But the "OK" from DeviceAdd marks the device as added, so the second press calls only getDeviceAll. Once that answers "OK", the flow closes and add_update opens as before, because "80" is not "48".

I keep this as state on the activity: a boolean deviceAdded that becomes true the moment DeviceAdd answers "OK". It is set before the decryption attempt. The existing comment says a failed decryption still goes on to getDeviceAll, and the server has accepted the device either way. The click handler becomes a small branch. It shows the dialog as now, then calls requestDeviceList when deviceAdded is set and sendRegistration otherwise. sendRegistration carries the existing type rewrite and the addDevice call with its argument order untouched. The SN still goes in the second and fifth slots, with the two empty strings before the versions, and the comments describing that move with it. requestDeviceList wraps getDeviceAll(Aes.APIKEY). The DeviceAdd success path calls the same helper, so there is one place that knows how the refresh is requested.

I considered retrying getDeviceAll automatically inside the failure branch instead. That would hide errors behind a spinner. It would also need a limit and a delay, and it would still leave the rotation problem unsolved. Letting the existing button mean "continue from where it stopped" is simpler and keeps the user in control, and the toast with the message still appears exactly as today. I also considered disabling the button after a successful add. That would strand the user whenever the refresh fails, which is the very case this is about.

For recreation I add onSaveInstanceState. It stores selectedDevice under a serializable key when there is one, and always stores the deviceAdded flag. The device class is probably Serializable already, since the list arrives through getSerializableExtra as an ArrayList of it. That would not work otherwise. Saving the whole object carries the TransKey and the already rewritten type without any new format; nothing goes to the server or to shared preferences. The keys are private constants prefixed with the class name, so they cannot collide with anything BaseActivity might save.

Reading the device moves into loadSelectedDevice(savedInstanceState), which onCreate calls where the intent block stands now. It keeps the existing rule: "DeviceList" and "select" are read only when there is no "ScanResult" extra, and select still defaults to 0. devices and selectedIndex are still filled from the intent. After that, a saved device in the bundle replaces selectedDevice and restores deviceAdded. The SN text is set from whichever device won, and only when there is one. Without a saved bundle this is exactly today's behaviour, and in the ScanResult path the text view is left alone as it is now. The comment that explained the intent rule moves onto the method and mentions the restore.

Edge cases: on the first launch savedInstanceState is null and nothing changes. If the activity is saved before any press, the saved device is the intent device itself and deviceAdded is false, so a restore is indistinguishable from a fresh start. If a DeviceAdd reply arrives after the old instance has already saved its state, the new instance does not learn of it. That old callback probably still fires on the destroyed instance, and a getDeviceAll reply of "OK" ends at the existing isDestroyed check. I accept that narrow window rather than inventing a persisted record of registrations. In the ScanResult path selectedDevice stays null exactly as now, and the save step skips it.

The API key failure branch is not touched. It still clears "islog", the DeviceStore, the "GPS" preferences and the account "message" flag, opens Login and finishes. deviceAdded has no meaning after that. The success branch is also unchanged: the isDestroyed guard, finishRelatedActivities, the "OK" toast and the type "48" check on selectedDevice.DeviceType. Because the rewrite now survives recreation, that check sees the same "80" after a rotation that it would have seen without one.

I add a comment next to the toast in the getDeviceAll failure path saying that deviceAdded stays set, so the next press only refreshes. That makes the retry behaviour discoverable from the failure branch where a reader would look for it. The header comment at the top of the class currently says "The button sends addDevice". That becomes false, so I extend it to describe the second mode and the saved state.

Callers need nothing new. device_list still opens this class with the same extras, and the test still reaches it by clicking the found list. No public name changes: finishRelatedActivities stays as it is, and the new helpers are private. The button id, the layout and the textView19 target are the ones already used.

A test should pin down three things. After a DeviceAdd "OK" followed by a failed getDeviceAll, a second click issues getDeviceAll and no second addDevice. Before any successful DeviceAdd, a click still issues addDevice with the type "84" sent as "80". Recreating the activity after a successful DeviceAdd keeps the SN text, the rewritten type and the added state, so the next click again goes only to getDeviceAll.

@@ -1,6 +1,8 @@
 /*
  * Registers one device, picked from the list passed in the intent, with the device server and then
- * refreshes the account's device list. The button sends addDevice. A successful DeviceAdd reply
+ * refreshes the account's device list. The button sends addDevice, or, once the server has accepted
+ * the device, only getDeviceAll again, and the selected device and that state survive recreation of
+ * the screen. A successful DeviceAdd reply
  * decrypts the returned TransKey into the selected device and requests getDeviceAll, and the
  * progress dialog stays up across both calls. A successful getDeviceAll closes the whole add flow
  * and, unless the device type is 48, opens add_update for the new MAC. An API key error instead
@@ -38,6 +40,16 @@
 
     int selectedIndex = 0;
 
+    private static final String STATE_DEVICE = "add_reg.selectedDevice";
+    private static final String STATE_ADDED = "add_reg.deviceAdded";
+
+    /**
+     * Set once the server has answered addDevice with OK for selectedDevice. From then on the
+     * button only asks for getDeviceAll again, so a failed list refresh never registers the same
+     * device a second time.
+     */
+    boolean deviceAdded = false;
+
     private ConfirmCallbacks.ActionListener emptyListener = new ConfirmCallbacks.ActionListener() {
         @Override
         public void onConfirm() {}
@@ -61,6 +73,60 @@
         } catch (Exception e) {}
 
         finish();
+    }
+
+    /**
+     * Picks the device to register. DeviceList and the select index are read only when there is
+     * no ScanResult extra; select defaults to 0. A screen recreated by the system then takes the
+     * device and the registration state it saved, so a TransKey already returned by the server
+     * and a type already sent as 80 are kept.
+     */
+    private void loadSelectedDevice(Bundle savedInstanceState) {
+        String scanResult = getIntent().getStringExtra("ScanResult");
+        if (scanResult == null || "".equals(scanResult)) {
+            devices = (ArrayList<device>) getIntent().getSerializableExtra("DeviceList");
+            selectedIndex = getIntent().getIntExtra("select", 0);
+            selectedDevice = devices.get(selectedIndex);
+        }
+
+        if (savedInstanceState != null) {
+            device saved = (device) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (saved != null) {
+                selectedDevice = saved;
+                deviceAdded = savedInstanceState.getBoolean(STATE_ADDED, false);
+            }
+        }
+
+        if (selectedDevice != null) {
+            TextView sn = (TextView) findViewById(R.id.textView19);
+            sn.setText(selectedDevice.SN);
+        }
+    }
+
+    /**
+     * Sends addDevice for selectedDevice.
+     */
+    private void sendRegistration() {
+        // A device type of 84 is sent as 80, and the change stays in selectedDevice for
+        // the later check against 48.
+        if (selectedDevice.DeviceType.equals("84")) selectedDevice.DeviceType = "80";
+        // The SN is sent twice, in the second and fifth argument slots, with two empty
+        // slots before the two versions.
+        deviceApi.addDevice(Aes.APIKEY,
+            selectedDevice.SN,
+            selectedDevice.MAC,
+            selectedDevice.DeviceType,
+            selectedDevice.SN,
+            "", "",
+            selectedDevice.MainVersion,
+            selectedDevice.SubVersion);
+    }
+
+    /**
+     * Asks the server for the account's device list, which ends the flow when it answers OK.
+     */
+    private void requestDeviceList() {
+        deviceApi.getDeviceAll(Aes.APIKEY);
     }
 
     @Override
@@ -73,33 +139,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progressDialog.show();
-                // A device type of 84 is sent as 80, and the change stays in selectedDevice for
-                // the later check against 48.
-                if (selectedDevice.DeviceType.equals("84")) selectedDevice.DeviceType = "80";
-                // The SN is sent twice, in the second and fifth argument slots, with two empty
-                // slots before the two versions.
-                deviceApi.addDevice(Aes.APIKEY,
-                    selectedDevice.SN,
-                    selectedDevice.MAC,
-                    selectedDevice.DeviceType,
-                    selectedDevice.SN,
-                    "", "",
-                    selectedDevice.MainVersion,
-                    selectedDevice.SubVersion);
+                // Once the server has accepted the device only the list refresh is repeated, so
+                // a failed getDeviceAll never leads to a second addDevice.
+                if (deviceAdded) {
+                    requestDeviceList();
+                } else {
+                    sendRegistration();
+                }
             }
         });
 
-        String scanResult = getIntent().getStringExtra("ScanResult");
-        // DeviceList and the select index are read only when there is no ScanResult extra; select
-        // defaults to 0.
-        if (scanResult == null || "".equals(scanResult)) {
-            devices = (ArrayList<device>) getIntent().getSerializableExtra("DeviceList");
-            selectedIndex = getIntent().getIntExtra("select", 0);
-            selectedDevice = devices.get(selectedIndex);
-
-            TextView sn = (TextView) findViewById(R.id.textView19);
-            sn.setText(selectedDevice.SN);
-        }
+        loadSelectedDevice(savedInstanceState);
 
         deviceApi = new DeviceApiClient(this);
         deviceApi.setCallback(new DeviceApiClient.ApiCallback() {
@@ -113,6 +163,9 @@
                 if(type.equals("DeviceAdd")) {
 
                     if(msg.equals("OK")){
+                        // From here on the device exists on the server; a later press of the
+                        // button only refreshes the list instead of sending addDevice again.
+                        deviceAdded = true;
                         try{
                             String key = "<TRANS_KEY_HEX>";
                             // If the decryption throws, TransKey is left as it was and
@@ -120,7 +173,7 @@
                             selectedDevice.TransKey = Aes.decrypt16(key.replace(" ",""),result.getString("TransKey"));
                         }catch(Exception e){ }
 
-                        deviceApi.getDeviceAll(Aes.APIKEY);
+                        requestDeviceList();
                     }else{
                         progressDialog.cancel();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -166,10 +219,23 @@
                             finish();
                         }
 
+                        // deviceAdded stays as it is, so after an accepted DeviceAdd the next
+                        // press of the button only retries getDeviceAll.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device keeps its TransKey and the type it was sent with, and deviceAdded keeps a
+        // recreated screen from sending addDevice again.
+        if (selectedDevice != null) {
+            outState.putSerializable(STATE_DEVICE, selectedDevice);
+        }
+        outState.putBoolean(STATE_ADDED, deviceAdded);
+    }
 }
